On the categories list, an entry counts as seen every time its row is bound. Scrolling a row off screen and back therefore sends another seen event for it and repeats its value in `getSubCategorySeenTrackingList`. Loading the list again on the same fragment adds to what was recorded before. This inflates the seen figures, so they say more about scrolling than about what was shown.

Each entry should be tracked as seen once per load and appear once in the returned values, in the order first seen. A new load should start counting afresh, dropping entries recorded before it.

The second callback given to `CategoriesListAdapter` does two things each time it runs: it appends the entry to `seenMegaNavs` and calls `dataSource.trackMegaNavSeen`. The comment on the field says that it grows on every row bind, so the same entry can appear more than once. A `RecyclerView` binds a row again whenever the row scrolls back in after its holder was recycled, so a bind is not the same as a first sighting. Nothing in the callback tells the two apart.

Take a list with entries A, B and C whose `trackingValue`s are "a", "b" and "c". The user sees all three, scrolls far enough for A to be recycled, then scrolls back. Today the callback runs four times, so `trackMegaNavSeen` fires four times and `getSubCategorySeenTrackingList` returns "a", "b", "c", "a". With the check in place, the fourth call finds A already recorded and does nothing. There are then three seen events and the result is "a", "b", "c".

There is a second source of repeats. `seenMegaNavs` belongs to the fragment, while `setupRecyclerView` runs after each successful load and never resets it. The fragment instance probably outlives its view when the user opens a sub-list and comes back, in which case the entry is loaded and set up again. If A and B were seen before that and only A is bound afterwards, the present result is "a", "b", "a". Clearing at the start of `setupRecyclerView` makes it "a".

I considered keeping the earlier entries across loads, so that the second example would give "a", "b". However, `setupRecyclerView` also calls `trackMegaNavLoad` each time, so every load is already reported as a separate event. If the seen entries carried over, a second load would be reported with no seen events for the rows it shows again. Starting afresh keeps each load event together with its own seen events. The cost is that values from before a reload are no longer returned once the new load succeeds, and that is a deliberate difference for whoever reads them.

Applying `distinct()` in `getSubCategorySeenTrackingList` would be smaller, but it repairs only the returned list and leaves the repeated `trackMegaNavSeen` calls in place. It would also compare tracking values instead of entries. Since `trackingValue` may be null, all entries without a value would collapse into a single null. The check therefore belongs where the entry is recorded, and it has to cover both the collection and the event.

A linked set suits this well. Its `add` returns false for an entry that is already present, so one call both records the entry and decides whether to track it. It also keeps insertion order, so values still come out in the order in which entries were first seen. Membership follows the `equals` of the `MegaNav` implementations. If those compare by content, two rows with identical content count as one entry, which I accept; if they compare by identity, the adapter has to pass the same instance on each bind, which it probably does but should be checked.

The logic moves into a small private `onMegaNavSeen`, next to `onMenuClick`, so the two adapter callbacks read alike. The signature of `getSubCategorySeenTrackingList` and its mapping stay as they are, and nulls can still occur in the result. `CategoriesTabAdapter` keeps weak references to these fragments and probably reads the values from there, so it needs no change to compile. The comments that describe a list growing on every bind become false and have to be rewritten.

A test should bind the same entry twice within one load and expect one `trackMegaNavSeen` call and one returned value. It should also check that first-seen order holds, and that two different entries with a null `trackingValue` still give two nulls. A last case should run a second load, bind one entry again, and expect a new seen event for it and only its value in the result.

@@ -1,10 +1,11 @@
 /*
  * Shows the children of one category mega-nav entry, looked up by the categoryItemId argument, as
  * a scrolling list. The presenter loads the entry. On success, setupRecyclerView builds the
- * adapter, fills it and tracks the load; on failure, an error is shown. Each bound row is added to
- * seenMegaNavs and tracked, and getSubCategorySeenTrackingList turns that list into tracking
- * values. Taps go to onMenuClick, which either opens the next sub-list level through the
- * navigation graph or hands a link to DeepLinkHandler.
+ * adapter, fills it and tracks the load; on failure, an error is shown. The first time an entry is
+ * bound after a load, it is added to seenMegaNavs and tracked as seen; later binds of that entry
+ * change nothing. getSubCategorySeenTrackingList turns seenMegaNavs into tracking values. Taps go
+ * to onMenuClick, which either opens the next sub-list level through the navigation graph or hands
+ * a link to DeepLinkHandler.
  */
 package com.raldeno.farfetchshop.features.explore.categories.v2
 
@@ -30,9 +31,11 @@
 class CategoriesListFragment : FFChildFragment<CategoriesListPresenter>() {
 
     /**
-     * Grows on every row bind, so the same entry can appear more than once.
+     * The entries bound since the last successful load, each held once and in the order in which
+     * they were first seen. Rows are bound again while scrolling, so a bind alone does not mean
+     * that an entry is new.
      */
-    private val seenMegaNavs = arrayListOf<MegaNav>()
+    private val seenMegaNavs = linkedSetOf<MegaNav>()
     private lateinit var categoriesListRv: RecyclerView
     /**
      * Set only once the navigation item has loaded, so it must not be read before then.
@@ -55,12 +58,11 @@
     }
 
     private fun setupRecyclerView(nav: CategoryMegaNav) {
+        // Every load is tracked on its own, so the entries seen before it must not carry over.
+        seenMegaNavs.clear()
         categoriesListAdapter = CategoriesListAdapter(
             { onMenuClick(it, nav) },
-            {
-                seenMegaNavs += it
-                dataSource.trackMegaNavSeen(it)
-            },
+            { onMegaNavSeen(it) },
             mImageLoader
         )
         with(categoriesListRv) {
@@ -71,6 +73,17 @@
         // A null children list gives an empty list.
         categoriesListAdapter.setItems(nav.children.orEmpty())
         dataSource.trackMegaNavLoad(nav)
+    }
+
+    /**
+     * Called on every row bind. Records and tracks the entry only the first time it is bound after
+     * a load.
+     */
+    private fun onMegaNavSeen(megaNav: MegaNav) {
+        // add returns false when the entry is already in the set.
+        if (seenMegaNavs.add(megaNav)) {
+            dataSource.trackMegaNavSeen(megaNav)
+        }
     }
 
     /** Tracks the tapped entry, then opens its sub-list, or its link when it has no children. */
@@ -105,6 +118,10 @@
         )
     }
 
+    /**
+     * Returns one tracking value for each entry seen since the last successful load, in the order
+     * in which the entries were first seen.
+     */
     fun getSubCategorySeenTrackingList(): List<String?> {
         // trackingValue may be null, so the returned list can hold nulls.
         return seenMegaNavs.map<MegaNav, String?> { it.trackingValue }
